The tests in NdaAdWebView2Test mostly compare the recorded callbacks once, after several steps have run. A callback that fires on the wrong step can therefore go unnoticed, for example a click reported for the untapped navigation instead of the tapped one. The JS tag test also never sees a banner load, although its name says it does. Every step should be held to exactly the callbacks it causes, including none. JS tag banners should be covered for success before failure, failure before success, and a tag that arrives before page finish. No existing check may be lost.

The tests record callbacks as strings in the shared `events` list and compare that list with an expected one. In `markupCommandsResizeMuteAndMeta` the list is checked after page finish, and then only once more at the end, after two resize commands, a mute command and a meta command. In the click test the only check comes after both navigations. The final order is exact, but nothing ties an entry to the command that produced it.

That matters most where two steps are expected to differ. In the click test, a tapped navigation should report `clicked` and a later untapped navigation should report nothing. Suppose the view got this backwards, ignoring the tapped navigation and counting the untapped one. The list would still be `[clicked]`, and the present assertion would pass. The rule in the test's name would be broken without the test noticing.

The resize commands have the same weakness. If the first resize emitted `resized` twice and the second emitted nothing, the final list would still read loaded, resized, resized, muted, meta. The two `bannerAdSize` assertions would not help, because they look at the dimensions and not at the callbacks. With a check per step, the first resize yields `[resized, resized]` against an expected `[resized]`, and the test fails on the command that misbehaves.

The JS tag test has a gap of a different kind. It is called `jsTagBannerLoadsOnItsTagAndTheFirstResultWins`, yet it sends `failLoad` first and `finishLoad` second, and its only final expectation is `error:FAILED_TO_LOAD`. A wrapper that ignored `finishLoad` altogether would pass, and so would one that let a failure follow a successful load. The successful path for a JS tag banner needs its own expectation.

I want one small helper that runs a step, compares the whole list with the callbacks expected from that step, and then empties the list. I name it `assertStep`. It takes the expected strings as a vararg, so a step that must stay silent is written with no arguments at all. Silence is a real expectation in most of these tests, and it should be as easy to state as a callback.

The moment at which the list is emptied is important. Clearing before the step would be the obvious form, but it would discard anything recorded since the previous check, including a callback fired while `banner` fills the markup. The present assertion after page finish catches such an early callback, and I must not lose that. Clearing after the comparison keeps it, because a stray entry stays in the list and fails the next step. For example, if filling the markup already emitted `loaded`, the page finish step would see `[loaded, loaded]` and fail.

The alternative is to keep the growing list and repeat a longer `assertEquals` after every command. That would be equally strict, but each expectation would restate all the earlier ones, and adding a step in the middle would mean changing every list below it. Because each step starts from an empty list, the expectation sits beside the command that causes it. Order across steps is still pinned, since every step is checked before the next one runs.

Page finish is currently driven through the shadow's `webViewClient` in two tests, and the extra JS tag cases would repeat that line twice more. I move it into `finishPage`, which makes the same call with the same arguments. The ad commands remain literal `shouldOverrideUrlLoading` calls, because their text is the input under test and a reader should see it in place.

For clicks, I put an untapped navigation in front of the tap and expect nothing from it. The present test only tries an untapped navigation after a tapped one, so a view that counted its very first navigation regardless of touch would pass. I also make the down and up events a step of their own with no expected callback. This separates a click reported by the touch itself from one reported by the navigation that follows. The event times stay as they are, 50 ms apart at the same point. I leave out a second tap, because its outcome may depend on how the view treats two taps close together, and these lines do not settle that.

For the JS tag banner I keep the existing test name for the order it describes. Page finish reports nothing, `finishLoad` reports `loaded`, and the `failLoad` that follows reports nothing. The old order moves into a test of its own, where `failLoad` gives `error:FAILED_TO_LOAD` and the later `finishLoad` adds nothing. Under the present lines the sequence of page finish, `failLoad` and `finishLoad` is checked as an empty list and then as one error. Under the new lines it is checked as nothing, then the error, then nothing, so no expectation is dropped.

A third JS tag case sends `finishLoad` before page finish. A script in the markup can probably run its tag while the page is still loading, so this order is realistic. The tag should report `loaded` at once, and the page finish that comes later should stay silent. If page finish reported a load as well, the second step would see `[loaded]` where nothing is expected. This follows from the rule the file comment already states, that only `gfptag` commands settle the load and only the first result is reported. It still has to be confirmed by running it against the wrapper.

The file comment says that tests assert the exact recorded order and that each step adds a precise entry. That is no longer accurate once some steps are expected to add nothing and the list is emptied in between, so I reword it. The size assertions for 300 by 250 and 320 by 100 stay outside the steps, directly after the command they belong to. No production behaviour changes, and no new import is needed, because the helpers use only `assertEquals`, `shadowOf` and Kotlin's own collections.

@@ -3,8 +3,9 @@
  * through the shadow's WebViewClient, and ad commands go through shouldOverrideUrlLoading with
  * custom schemes. The banner helper builds a 320x50 inline banner, records every controller
  * callback as a string in the shared events list, and fills markup. It returns both the wrapper
- * and the AdWebView found as the first child of adWebViewContainer. Tests assert the exact
- * recorded order, so each step adds a precise entry. With useJsTag false, page finish alone
+ * and the AdWebView found as the first child of adWebViewContainer. Tests run one step at a time
+ * and assert exactly the callbacks that step causes, which may be none, so a callback on the wrong
+ * step fails there. With useJsTag false, page finish alone
  * reports loaded. With useJsTag true, only gfptag commands settle the load, and only the first
  * result is reported.
  */
@@ -45,6 +46,20 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Runs one step and asserts the exact callbacks recorded since the previous one. The list is
+     * emptied only after the check, so a stray callback between two steps fails the later step.
+     */
+    private fun assertStep(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    private fun finishPage(webView: AdWebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/")
+    }
+
     private fun banner(useJsTag: Boolean): Pair<NdaAdWebView2, AdWebView> {
         val view = NdaAdWebView2(
             RuntimeEnvironment.getApplication(),
@@ -69,18 +84,16 @@
     fun markupCommandsResizeMuteAndMeta() {
         val (view, webView) = banner(useJsTag = false)
         // For a banner without a JS tag, page finish alone must emit loaded.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/")
-        assertEquals(listOf("loaded"), events)
-        webView.shouldOverrideUrlLoading("glad://resize?width=300&height=250")
+        assertStep("loaded") { finishPage(webView) }
+        assertStep("resized") { webView.shouldOverrideUrlLoading("glad://resize?width=300&height=250") }
         assertEquals(300 to 250, view.bannerAdSize.width to view.bannerAdSize.height)
         // Width 0 is not taken literally. The width falls back to the configured 320, not the
         // previous 300, while the height becomes 100.
-        webView.shouldOverrideUrlLoading("glad://resize?width=0&height=100")
+        assertStep("resized") { webView.shouldOverrideUrlLoading("glad://resize?width=0&height=100") }
         assertEquals(320 to 100, view.bannerAdSize.width to view.bannerAdSize.height)
-        webView.shouldOverrideUrlLoading("gladAdMute://adMuteCompleted")
+        assertStep("muted") { webView.shouldOverrideUrlLoading("gladAdMute://adMuteCompleted") }
         // Query parameters become the meta map, so k=v arrives as {k=v}.
-        webView.shouldOverrideUrlLoading("glad://adMetaChanged?k=v")
-        assertEquals(listOf("loaded", "resized", "resized", "muted", "meta:{k=v}"), events)
+        assertStep("meta:{k=v}") { webView.shouldOverrideUrlLoading("glad://adMetaChanged?k=v") }
     }
 
     @Test
@@ -100,27 +113,44 @@
             override fun onAdError(adWebViewError: AdWebViewErrorCode) {}
         }
         val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a tap. Only the next navigation
-        // after it is expected to count as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        view.shouldOverrideUrlLoading("https://127.0.0.1/landing")
+        // Before any tap, a navigation the page starts by itself is no click.
+        assertStep { view.shouldOverrideUrlLoading("https://127.0.0.1/auto") }
+        // A down and an up at the same point, 50 ms apart, make a tap. The tap alone reports
+        // nothing. Only the next navigation after it is expected to count as a click.
+        assertStep {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        assertStep("clicked") { view.shouldOverrideUrlLoading("https://127.0.0.1/landing") }
         // A later navigation the page starts by itself, without a tap, is no click.
-        view.shouldOverrideUrlLoading("https://127.0.0.1/auto")
-        assertEquals(listOf("clicked"), events)
+        assertStep { view.shouldOverrideUrlLoading("https://127.0.0.1/auto") }
     }
 
     @Test
     fun jsTagBannerLoadsOnItsTagAndTheFirstResultWins() {
         val (_, webView) = banner(useJsTag = true)
-        // With a JS tag, page finish must not emit loaded. The list stays empty until a gfptag
+        // With a JS tag, page finish must not emit loaded. Nothing is reported until a gfptag
         // command arrives.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/")
-        assertEquals(emptyList<String>(), events)
-        // failLoad arrives first, so error:FAILED_TO_LOAD is the only event. The following
-        // finishLoad must add nothing.
-        webView.shouldOverrideUrlLoading("gfptag://failLoad")
-        webView.shouldOverrideUrlLoading("gfptag://finishLoad")
-        assertEquals(listOf("error:FAILED_TO_LOAD"), events)
+        assertStep { finishPage(webView) }
+        // finishLoad arrives first, so the following failLoad must add nothing.
+        assertStep("loaded") { webView.shouldOverrideUrlLoading("gfptag://finishLoad") }
+        assertStep { webView.shouldOverrideUrlLoading("gfptag://failLoad") }
+    }
+
+    @Test
+    fun jsTagBannerFailsOnItsTagAndTheFirstResultWins() {
+        val (_, webView) = banner(useJsTag = true)
+        assertStep { finishPage(webView) }
+        // failLoad arrives first, so the following finishLoad must add nothing.
+        assertStep("error:FAILED_TO_LOAD") { webView.shouldOverrideUrlLoading("gfptag://failLoad") }
+        assertStep { webView.shouldOverrideUrlLoading("gfptag://finishLoad") }
+    }
+
+    @Test
+    fun jsTagBannerLoadsOnATagSentBeforePageFinish() {
+        val (_, webView) = banner(useJsTag = true)
+        // The tag settles the load by itself. The later page finish must not report it again.
+        assertStep("loaded") { webView.shouldOverrideUrlLoading("gfptag://finishLoad") }
+        assertStep { finishPage(webView) }
     }
 }
